The scroll view ignores touch, so the only way it ever moves is the single scroll done right after the views are first sized. After that, an app that wants to show a different view, for example a menu that slides in and out, has to add up the view widths itself and call the raw scroll methods. It has to know exactly when those widths are valid. We want a supported way to scroll to any of the views by index once they are sized, either instantly or animated. Until the views are sized, such a call should do nothing.

Today initViews adds the views invisibly and registers a one-shot global layout listener. When that listener runs, it asks SizeCallback for each view's size and re-adds the views at that size. It sums the widths of the views before scrollToViewIdx into scrollToViewPos, then posts a Runnable that calls scrollBy with that sum. The widths exist only as dims[0] inside that loop and are thrown away. Both touch handlers return false, so dragging never moves the view. Once that posted scrollBy has run, nothing in the class can move to another view. Any later navigation has to repeat the width arithmetic outside the class and guess whether layout has finished.

The fix is to keep the per-view widths that SizeCallback hands out and expose one public method, scrollToView(int idx, boolean smooth). It sums the stored widths before idx the same way the listener does, then calls scrollTo or smoothScrollTo with that position. I use absolute scrollTo rather than scrollBy, because a later call happens at some unknown current scroll offset, and "view idx at the left edge" is an absolute position. The original initial scroll keeps its scrollBy. At that moment the view has just been laid out from offset 0, and I don't want to alter what existing callers get.

The main question is when the widths become usable. If I published them inside the loop, a caller could call scrollToView from inside sizeCallback.getViewSize or right after the listener returns. That is before the re-added children are laid out, and HorizontalScrollView would probably clamp the position against the old, too-small content width. So I record them in a local final array during the loop. I publish that array to a viewWidths field inside the already-posted Runnable, just before the existing scrollBy. At that point the same queue ordering that the existing comment relies on guarantees the re-added views are laid out. The comment above the post gets a line saying the widths are published there too.

Until then viewWidths is null, and scrollToView returns without doing anything. initViews also sets it back to null, so a second initViews call cannot scroll using widths from the previous set of views. An index below 0 or at or beyond the number of views is ignored rather than thrown on. That matches how the class already treats scrollToViewIdx loosely: the listener never checks it, and an out-of-range value just sums all or none of the widths.

Some comments become false and need mending. The comment on onInterceptTouchEvent says "only the posted scrollBy moves it"; that now has to name scrollToView as well. The header comment describing the class's flow gets one sentence about scrolling to a view later by the same summed widths. The new method gets a javadoc stating the null-until-sized behaviour and what smooth does.

Here is an example with the widths from the existing comment: 300, 600 and 300, and scrollToViewIdx 1. Today the listener scrolls by 300 and nothing else can follow. With the change, the initial scroll is still scrollBy(300, 0) as before. Once that Runnable has run, scrollToView(2, true) sums 300 + 600 and smooth-scrolls to 900. scrollToView(0, false) jumps back to 0. A call to scrollToView(1, false) made from inside SizeCallback.onGlobalLayout finds viewWidths still null and does nothing. scrollToView(3, false) is out of range and is ignored.

A test should pin down four things. First, scrollToView is a no-op before the posted Runnable runs. Second, after it runs, scrollX equals the summed widths for each index. Third, out-of-range indices leave scrollX unchanged. Fourth, calling initViews again resets the state so a call before the new layout does nothing. The smooth path is harder to assert exactly, since the animation finishes later. Checking the final scrollX after the scroller settles is enough.

One limit remains. If initViews is called twice in quick succession, the first listener's posted Runnable could still publish the older widths after the reset. That only happens with back-to-back initialisation, which the one-shot listener design probably never expects. Nothing in the surrounding code calls initViews repeatedly, so I leave that alone rather than adding bookkeeping for it.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that ignores touch and lays out a row of views whose sizes depend on
  * its own measured size. initViews adds the views invisibly and waits for one layout pass; the
  * listener then asks SizeCallback for each view's size, re-adds the views at those sizes and
- * scrolls by the summed widths of the views before scrollToViewIdx.
+ * scrolls by the summed widths of the views before scrollToViewIdx. Once that scroll has run,
+ * scrollToView moves to any of the views by the same summed widths.
  */
 package br.com.sellero.guiatv.utils.ui;
 
@@ -21,6 +22,9 @@
     public void onGlobalLayout();
   }
 
+
+  // Widths SizeCallback gave for each view; null until the re-added views have been laid out.
+  int[] viewWidths = null;
 
   public MenuHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,6 +52,7 @@
    */
   public void initViews(View[] views, int scrollToViewIdx, SizeCallback sizeCallback) {
     ViewGroup parent = (ViewGroup) this.getChildAt(0);
+    viewWidths = null;
 
     for( int i=0; i < views.length; ++i ) {
       views[i].setVisibility(View.INVISIBLE);
@@ -59,8 +64,30 @@
   }
 
   /**
+   * Scrolls so the view at idx from initViews is at the left edge, using the widths SizeCallback
+   * gave. Does nothing until those views have been sized and laid out, or if idx is out of range.
+   * With smooth true the scroll is animated.
+   */
+  public void scrollToView(int idx, boolean smooth) {
+    if( viewWidths == null || idx < 0 || idx >= viewWidths.length ) {
+      return;
+    }
+
+    int pos = 0;
+    for( int i=0; i < idx; ++i ) {
+      pos += viewWidths[i];
+    }
+
+    if( smooth ) {
+      smoothScrollTo(pos, 0);
+    } else {
+      scrollTo(pos, 0);
+    }
+  }
+
+  /**
    * Returning false here and in onTouchEvent means dragging never scrolls this view; only the
-   * posted scrollBy moves it.
+   * posted scrollBy and scrollToView move it.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -107,10 +134,12 @@
       // Example: widths 300, 600 and 300 with scrollToViewIdx 1 give scrollToViewPos 300, bringing
       // the second view to the left edge.
       scrollToViewPos = 0;
+      final int[] widths = new int[children.length];
       for( int i=0; i < children.length; ++i ) {
         sizeCallback.getViewSize(i, w, h, dims);
         children[i].setVisibility(View.VISIBLE);
         parent.addView(children[i], dims[0], dims[1]);
+        widths[i] = dims[0];
 
         if( i < scrollToViewIdx ) {
           scrollToViewPos += dims[0];
@@ -118,11 +147,13 @@
       }
 
       // Posted to the current thread's queue so the scroll runs after the re-added views are laid
-      // out.
+      // out. The widths are published there too, so scrollToView never scrolls against the old
+      // layout.
       Handler hand = new Handler();
       final HorizontalScrollView view = MenuHorizontalScrollView.this;
       hand.post(new Runnable() {
           public void run() {
+            MenuHorizontalScrollView.this.viewWidths = widths;
             view.scrollBy(scrollToViewPos, 0);
           }
       });
